When a listing has no performance value, the serialized events string sent to analytics can still get a comma for the event that was skipped. The result ends in a dangling comma or has an empty entry between two events. Two of the three performance events do this, while the third skips cleanly. The combined on-listing events also add their separator without checking that there is any text to add. A skipped or blank event should leave no trace in the value, whichever add call produced it. Events that have text must come out exactly as today.

The builder accumulates its events in one string, `events`, and every add call has to take care of two things: the text of its own event and the comma that separates it from the previous one. The comma comes from `appendSeparator`, which adds one only when something is already present. That protects the start of the string, but it knows nothing about what follows. Whether an event really comes after the comma is left to each add method.

The methods do not agree on this. `addListingPerformance256` formats its text inside the null check on `listingPerformance`, passes it through `nullIfBlank`, and only then calls `appendSeparator`. `addListingPerformance` and `addListingPerformance945` call `appendSeparator` first and look at `listingPerformance` afterwards. With a null value, the comma is already in `events` and no event text follows it. All three take a nullable `Double`, so null is an input the signatures invite.

Suppose `events` holds `A` and a caller passes null to `addListingPerformance`. Under the present lines the string becomes `A,`. If `addEvent257` then contributes a text `B`, its own guard sees a non-blank string and adds another comma, which gives `A,,B`. If the second call is `addListingPerformance945` with null instead, the string ends as `A,,`. None of these is a clean comma-separated list, because each contains at least one empty entry.

The defect depends on order, which makes it easy to miss. On a fresh builder, a null performance value does no harm: `appendSeparator` finds nothing present and adds nothing, so `events` stays empty. Only when an earlier event is already there does the stray comma appear. A quick check that calls the method alone with null would therefore look fine.

`addEventsOnListing` has a milder form of the same weakness. It calls `appendSeparator` and then appends the formatted text without any blank check. In practice the resource probably always yields text, so I do not expect this to show up today. Still, if the text were blank, `A` would become `A,` plus whatever whitespace the resource held. The rule should not depend on the content of a string resource in one method and be enforced in code in another.

The cause is that the separator and the event are written in two independent steps, and each method chooses their order. The smallest repair would move `appendSeparator` inside the null check in the two faulty methods. That would cure the null case, but it would leave three nearly identical performance bodies and nothing to stop the next one from getting the order wrong again. I prefer to make the separator and the event a single operation.

So I introduce a private `appendEvent` that takes the formatted text, drops it if `nullIfBlank` returns null, and otherwise calls `appendSeparator` and appends the text. A comma can then enter `events` through this path only immediately before a real event. `addEventsOnListing` and `addEvent257` format their text as they do now and hand it over. For `addEvent257` this changes nothing in the result, since it already has the same guard in the same order; it simply stops carrying its own copy.

The three performance events share more than the guard. Each formats a resource with `Locale.US`, the value, the listing id and the tracking session id, in that order, and they differ only in the resource. I put that into a second private function, `appendPerformanceEvent`, which takes the resource id, the nullable value and the listing id. The null check lives there once, around both the formatting and the append, so a missing value skips the event together with its separator.

With the new lines, the first example changes as wanted. Starting from `A`, a null passed to `addListingPerformance` leaves `A`, and a following event 257 with text `B` gives `A,B`. Passing null to both `addListingPerformance` and `addListingPerformance945` also leaves `A`. If the value is 0.75 and the resource turns it into a text `P`, both the present and the new lines give `A,P`. The format arguments and their order stay the same, so `P` itself does not change.

The locale needs care in this move. The performance events pass `Locale.US` so that a conversion such as `%f` writes 0.75 and not 0,75 on a device with a different locale. A decimal comma inside a comma-separated value would be worse than the bug I am fixing. The explicit locale therefore goes into the shared function, along with the comment that explains it. `addEventsOnListing` takes no number and uses the default-locale overload today, and I leave it that way.

Another option is to collect events in a list and join them with commas when the value is built. That is a clean model, but it would force every add method that touches `events` or `appendSeparator` to change at once, for the same output. The plain listing events elsewhere in the builder probably carry the null-or-blank guard inline already, so they do not have this problem. Keeping the string and `appendSeparator` lets them continue to work as they are, and they can adopt `appendEvent` whenever someone has a reason to touch them.

Callers need no change. The signatures of the five methods stay the same, and each still returns the builder, so chains such as `addListingEvent401(jobAdId).addEventsOnListing(jobAdId)` and `addEvent257()` after `createBuilder()` compile and yield the same text. The difference a caller can notice is a value without the empty entry when a performance figure is missing, or when a formatted text is blank. I think it unlikely that anything in the reports counts on the empty entry, but whoever maintains them should confirm that.

A null value must also remain different from zero. A performance of 0.0 is a real measurement, and the check is on null alone, so zero is still formatted and sent by all three methods. The tracking session id is still read at the moment an event is formatted, and for the performance events that happens only when there is a value. I keep that inside the null check, so a skipped event does not touch `trackingSessionManager`.

Tests should pin the null case for all three performance methods, each in three positions: on an empty builder, after another event, and between two events. The expected values are no events, the first event alone, and the two events joined by exactly one comma. A further case should pass 0.75 under a default locale that writes decimal commas and check that the period survives. For `addEventsOnListing`, one test with a blank resource text and one with ordinary text would cover both branches of `appendEvent`.

@@ -80,6 +80,40 @@
         private var events = ""
 
         /**
+         * Appends one formatted event together with the comma that separates it from the previous
+         * one. Blank text is dropped before the separator is written, so a skipped event leaves
+         * nothing behind: with A present, a blank event and then B give A,B.
+         */
+        private fun appendEvent(event: String) {
+            event.nullIfBlank()?.let {
+                appendSeparator()
+                events += it
+            }
+        }
+
+        /**
+         * Formats the given string resource with the performance value, the listing id and the
+         * tracking session id, then appends the result. A null listingPerformance skips the event
+         * entirely, separator included.
+         */
+        private fun appendPerformanceEvent(formatResId: Int, listingPerformance: Double?, listingServerId: String) {
+            listingPerformance?.let {
+                // Locale.US makes locale-sensitive conversions of the Double, such as a %f, use a
+                // period as the decimal separator whatever the device locale, giving 0.75 rather
+                // than 0,75.
+                appendEvent(
+                    String.format(
+                        Locale.US,
+                        application.getString(formatResId),
+                        it,
+                        listingServerId,
+                        trackingSessionManager.trackingSessionId
+                    )
+                )
+            }
+        }
+
+        /**
          * Adds a comma only when something is already present, so the first event has no leading
          * comma: appending A and then B gives A, then A,B. StringUtils.isBlank also treats a
          * whitespace-only value as empty.
@@ -189,33 +223,20 @@
         }
 
         override fun addListingPerformance256(listingPerformance: Double?, listingServerId: String): SerializedEventsBuilderImpl {
-            // A null listingPerformance skips the event entirely, separator included.
-            listingPerformance?.let {
-                // Locale.US makes locale-sensitive conversions of the Double, such as a %f, use a
-                // period as the decimal separator whatever the device locale, giving 0.75 rather
-                // than 0,75.
-                String.format(Locale.US, application.getString(R.string.sc_tracking_parameter_value_serialized_event_256), it, listingServerId, trackingSessionManager.trackingSessionId)
-                    .nullIfBlank()?.let { event ->
-                        appendSeparator()
-                        events += event
-                    }
-            }
-
+            appendPerformanceEvent(R.string.sc_tracking_parameter_value_serialized_event_256, listingPerformance, listingServerId)
 
             return this
         }
 
         override fun addEvent257(): SerializedEventsBuilderImpl {
             // Takes no listing id; the session id is the only format argument.
-            String.format(
-                Locale.US,
-                application.getString(R.string.sc_tracking_parameter_value_serialized_event_257),
-                trackingSessionManager.trackingSessionId
+            appendEvent(
+                String.format(
+                    Locale.US,
+                    application.getString(R.string.sc_tracking_parameter_value_serialized_event_257),
+                    trackingSessionManager.trackingSessionId
+                )
             )
-                .nullIfBlank()?.let {
-                    appendSeparator()
-                    events += it
-                }
 
             return this
         }
@@ -241,46 +262,23 @@
         }
 
         override fun addEventsOnListing(listingServerId: String): SerializedEventsBuilderImpl {
-            // There is no nullIfBlank check here, so the separator and the formatted text are
-            // always appended.
-            appendSeparator()
-            events += String.format(application.getString(R.string.sc_tracking_parameter_value_serialized_events_on_listing), listingServerId, trackingSessionManager.trackingSessionId)
+            appendEvent(
+                String.format(application.getString(R.string.sc_tracking_parameter_value_serialized_events_on_listing), listingServerId, trackingSessionManager.trackingSessionId)
+            )
 
             return this
         }
 
         override fun addListingPerformance(listingPerformance: Double?, listingServerId: String): SerializedEventsBuilderImpl {
 
-            // The separator is appended before the null check on listingPerformance; the formatted
-            // event, using Locale.US for the number, follows only when the value is non-null.
-            appendSeparator()
-            listingPerformance?.let {
-                events += String.format(
-                    Locale.US,
-                    application.getString(R.string.sc_tracking_parameter_value_serialized_event_84),
-                    it,
-                    listingServerId,
-                    trackingSessionManager.trackingSessionId
-                )
-            }
+            appendPerformanceEvent(R.string.sc_tracking_parameter_value_serialized_event_84, listingPerformance, listingServerId)
 
             return this
         }
 
         override fun addListingPerformance945(listingPerformance: Double?, listingServerId: String): SerializedEventsBuilderImpl {
 
-            // Same order as addListingPerformance: the separator comes first, then the formatted
-            // event only for a non-null listingPerformance.
-            appendSeparator()
-            listingPerformance?.let {
-                events += String.format(
-                    Locale.US,
-                    application.getString(R.string.sc_tracking_parameter_value_serialized_event_945),
-                    it,
-                    listingServerId,
-                    trackingSessionManager.trackingSessionId
-                )
-            }
+            appendPerformanceEvent(R.string.sc_tracking_parameter_value_serialized_event_945, listingPerformance, listingServerId)
 
             return this
         }
